A target column with no source column and a default made only of spaces is accepted as valid, yet such a default is ignored when rows are filled, so the column silently gets no usable value. It should count as invalid, so that the bad setup shows up early.

The class has two ideas of what a usable default is. When a row is filled, both the empty-cell path and the dangling-column path take defaultValue only if its trimmed length is above zero. isValid is looser: with sourceColumnNumber at -1 it is satisfied by any default that is not null and not empty, and a string of spaces passes that. So the column is declared fine on the strength of a default that the filling code then refuses to use.

Take columnName and dataType set, sourceColumnNumber -1 and a default of two spaces. Today isEmpty is false, so isValid returns true; with no column to read from, the row probably ends up in the dangling branch, where the trim test fails and the default is skipped. With the new rule isValid returns false for that setup. With the default "N/A" and the same -1, isValid returns true before and after, and the value is used as it stands.

I could go the other way and let the filling code accept blank defaults, but that would change the contents of columns that do have a source and happen to carry a blank default. Tightening isValid touches only the setup that cannot work. I also want the rule written once, because two separately worded conditions are how the mismatch arises, so the two filling branches and isValid all ask the same private check. For the filling branches the condition is the same as now.

The visible effect for callers is that isValid turns false for a blank default without a source column, and whatever relies on it will probably reject the column. How callers present that still has to be checked. A blank default beside a chosen source column stays valid, since the source number alone satisfies that part. The factory hands out instances with -1 and a null default, which are invalid either way. The comments that speak of a non-empty default need to say non-blank. Tests should pin down null, "", two spaces and "N/A" with -1, plus two spaces with column 0.

@@ -19,8 +19,8 @@
 	String defaultValue;
 
 	{
-		// -1 marks that no source column has been chosen, in which case isValid needs a non-empty
-		// default instead.
+		// -1 marks that no source column has been chosen, in which case isValid needs a default
+		// with non-blank text instead.
 		sourceColumnNumber = -1;
 		defaultValue = null;
 	}
@@ -40,14 +40,14 @@
 			if (cell.getCellData() == null
 					|| cell.getCellData().length() == 0) {
 
-				if (defaultValue != null && defaultValue.trim().length() > 0) {
+				if (hasNonBlankDefault()) {
 					cell = FileUploaderFactory.model.createFileDataCell(defaultValue, true);
 				}
 			}
 		}
 
 		else {//dangling column scenario special handling
-			if (defaultValue != null && defaultValue.trim().length() > 0) {
+			if (hasNonBlankDefault()) {
 				cell = FileUploaderFactory.model.createFileDataCell(defaultValue, true);
 			}
 			else {
@@ -61,13 +61,18 @@
 	@Override
 	public boolean isValid() {
 		// Stricter than the base check: besides name and type, either a source column must be set
-		// or the default must be non-empty.
+		// or the default must have non-blank text, as processResult ignores a blank one.
 		if(columnName != null && dataType != null
-				&& (sourceColumnNumber != -1 || (defaultValue != null && ! defaultValue.isEmpty())) 
+				&& (sourceColumnNumber != -1 || hasNonBlankDefault())
 				&& columnName.length() > 0) {
 			return true;
 		}
 		return false;	  
+	}
+
+	// The one rule for when the default counts, shared by isValid and processResult.
+	private boolean hasNonBlankDefault() {
+		return defaultValue != null && defaultValue.trim().length() > 0;
 	}
 
 	@Override
